The appointment screen tests say too little about submissions that do not go through. A refused submit is only checked for its message and, at the end, for the screen staying open; nothing confirms that the server stored no appointment. A missing time with the result already chosen, a dialog closed without a choice, and a corrected submission after a refusal are not exercised. Please cover these cases: a refusal must store nothing, keep what was entered and still allow a later successful submit. The full submission should also show that the order was not already stored beforehand.

The refusal test presses submit with nothing chosen, waits for the time message, chooses a time, presses submit again and waits for the result message. Its last check is that the activity is not finishing. That proves the right words appear in the right order, but says nothing about the effect on the server. For a screen whose whole job is to store an appointment, that is the half of a refusal that matters most.

Take a concrete fault. Suppose the screen shows the result message but sends the request anyway, and ignores the reply. Under the present lines the message is found, isFinishing() is false and the test passes, although order 1001 now sits in the appointment list. With the new check, the status=2 body contains "orderid":"1001", isStored() returns true and assertRefused fails. That is the gap I want closed first.

The way to look at the server already exists. The full-submission test reads ApiOrder/list?status=2 through OkHttpClient and searches the body for the quoted order id. I move that read into isStored() so that both directions, stored and not stored, rest on the same request and the same search string. Two copies of the URL could drift apart, and a negative check with a wrong URL would pass for ever without testing anything.

For the same reason the full submission gains a check before it submits. At present it asserts that the id is in the list afterwards, which would also hold if the stub data had order 1001 there from the start. Asserting isStored() is false first makes the later true mean something. The order is in the new-order list at that point, since that list drops from 2 to 1 on success, so it is probably absent from status=2; a run has to confirm it.

A refusal then has three parts: the message is shown, the screen stays open, nothing is stored. I put them in assertRefused, which takes the string resource of the expected message. The present test checks isFinishing() only after the second refusal; with the helper it is checked after the first as well. No existing check is lost, because the message wait and the isFinishing() assertion both live on inside the helper.

The order inside assertRefused matters. It waits for the message first, so the click has been handled before the server is asked. A request sent in the background could still arrive after the read, so the absence check cannot be perfect. I considered a fixed sleep to widen the window, but that slows every refusal and still proves nothing strictly. Reading after the message is a reasonable bound and cannot make a correct screen fail.

The second gap is the opposite combination: a result without a time. The existing sequence only ever misses the time when the result is missing too. In the new case chooseFirstResult() runs, a remark is typed, and submit must still ask for the time. If the screen skipped the time once a result was present, the old sequence would have no chance of noticing that, while this one would fail waiting for the message.

That case is also the natural place to pin what happens to the entries. After the refusal, the result field must still show the first item of appointment_results and the remark must still read "Call before coming". A screen that cleared its form on refusal passes today: the present test never looks again at a field that was already filled when a submit was refused. With the new lines, an empty remark compares unequal to "Call before coming" and the test fails.

I then let the same test finish the job: choose the time, submit, wait for the screen to finish and assert that the order is stored. A user who forgets one field takes exactly this path, and a stale flag that held back the request after a refusal would break only here. I fill in the remark rather than leave it empty, because the existing successful path sends one and I have no wish to settle here whether an empty remark is accepted.

The third gap is closing a dialog without choosing. Both helpers always confirm, so a screen that wrote its default time when the dialog is merely cancelled would go unnoticed. The new test cancels the time dialog, expects the time message, then chooses a time, cancels the result picker and expects the result message. Using the refusal as evidence shows that the screen itself regards the field as unset, not only that the text looks right.

For the field text I compare with what was there before the dialog opened instead of asserting an empty string. The layout may show a placeholder, and the test should not care. If the time field starts blank and a cancelled dialog writes, say, 2024-05-01 10:00, then the comparison fails at once, before any submit. If the field starts with a prompt, the same comparison still works without knowing its wording.

I close the dialogs with Dialog.cancel(), not by pressing a negative button. The time dialog is an AlertDialog whose positive button is known, but whether it has a negative one, and which id closes the picker, is not something the test needs to know. Cancelling is also what the back key does. The helper asserts that the dialog is showing before and not showing after, so a dialog that never opened cannot count as abandoned, and idles the main looper in case anything is posted on closing.

Opening is split from confirming for this: openTimeDialog() and openResultPicker() tap the field and return the latest dialog, and chooseTime() and chooseFirstResult() confirm what they return. Their behaviour for existing callers is the same, taps included. A small submit() and textOf() keep the longer scenarios readable, since the submit click already occurs three times. One thing still has to be checked: if the layout showed either refusal message as ordinary text, waiting for it would prove little, and the storage check is then the stronger witness.

The header comment needs mending as well. It says the full submission is checked in four places but names three: the main screen's list, the server's list and the tracking screen. I correct the count while describing the wider coverage of refusals and abandoned dialogs. Nothing outside the tests changes, and no new import is needed, because the HTTP client, the dialog types and the looper are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Exercises the client appointment screen for stub order 1001 against a local stub server. setUp
  * opens the screen and waits for its single product row, so every test starts after the order has
- * loaded. Helper methods drive the time dialog and the result picker. The tests cover refused
- * submissions, the call and map buttons, and a full submission, which is checked in four places:
- * the main screen's new-order list, the server's appointment list, and the tracking screen. The
- * stub server is restarted for each test, so a stored appointment does not carry over.
+ * loaded. Helper methods drive the time dialog and the result picker, press submit and read the
+ * server's appointment list. The tests cover refused submissions, which must store nothing and
+ * keep what was entered, dialogs closed without a choice, the call and map buttons, and a full
+ * submission, which is checked in three places: the main screen's new-order list, the server's
+ * appointment list, and the tracking screen. The stub server is restarted for each test, so a
+ * stored appointment does not carry over.
  */
 package com.dormevia.pro.ui.activity.orders.appointment;
 
@@ -79,34 +81,106 @@
     private void chooseTime() {
         // Accepting the dialog with its positive button keeps whatever time it shows by default;
         // idling the main looper runs the posted update so callers can read the chosen time.
-        activity.findViewById(R.id.flyt_appointment_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openTimeDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void chooseFirstResult() {
-        activity.findViewById(R.id.flyt_client_appointment_choose_result).performClick();
         // Confirming without scrolling takes the picker's first entry, which the submit test
         // checks against the first item of appointment_results.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.picker_confirm).performClick();
+        openResultPicker().findViewById(R.id.picker_confirm).performClick();
+    }
+
+    private Dialog openTimeDialog() {
+        activity.findViewById(R.id.flyt_appointment_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openResultPicker() {
+        activity.findViewById(R.id.flyt_client_appointment_choose_result).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an open dialog without choosing anything, as the back key does. */
+    private void abandon(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.btn_client_appointment_submit).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server lists an appointment for the order. */
+    private boolean isStored() throws Exception {
+        // The status=2 list is read directly over HTTP from the server.url property, so the
+        // answer does not depend on what any screen shows.
+        String appointments = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("server.url") + "ApiOrder/list?status=2").build()).execute().body().string();
+        return appointments.contains("\"orderid\":\"1001\"");
+    }
+
+    /** Waits for the refusal message, then checks that the screen is open and nothing is stored. */
+    private void assertRefused(int message) throws Exception {
+        StubServerSupport.await(() -> shows(activity.getString(message)));
+        assertFalse(activity.isFinishing());
+        assertFalse(isStored());
     }
 
     @Test
     public void submitWithoutTimeOrResultIsRefused() throws Exception {
         // With nothing chosen, the screen asks for the time first; only after a time is set does
         // it ask for the result, so the two checks must run in this order.
-        activity.findViewById(R.id.btn_client_appointment_submit).performClick();
-        StubServerSupport.await(() -> shows(activity.getString(R.string.please_choose_appointment_time)));
+        submit();
+        assertRefused(R.string.please_choose_appointment_time);
         chooseTime();
         // The shown time must be a four-digit year, two-digit month and day, then hours and
         // minutes separated by a colon.
         assertTrue(((TextView) activity.findViewById(R.id.tv_appointment_time)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        activity.findViewById(R.id.btn_client_appointment_submit).performClick();
-        StubServerSupport.await(() -> shows(activity.getString(R.string.please_choose_result)));
-        // A refused submit keeps the screen open.
-        assertFalse(activity.isFinishing());
+        submit();
+        assertRefused(R.string.please_choose_result);
+    }
+
+    @Test
+    public void closingADialogWithoutChoosingLeavesTheFieldUnset() throws Exception {
+        // Each text is compared with what the field showed before its dialog opened, so the test
+        // does not depend on how an unset field looks.
+        String unsetTime = textOf(R.id.tv_appointment_time);
+        abandon(openTimeDialog());
+        assertEquals(unsetTime, textOf(R.id.tv_appointment_time));
+        submit();
+        assertRefused(R.string.please_choose_appointment_time);
+
+        chooseTime();
+        String unsetResult = textOf(R.id.tv_appointment_result);
+        abandon(openResultPicker());
+        assertEquals(unsetResult, textOf(R.id.tv_appointment_result));
+        submit();
+        assertRefused(R.string.please_choose_result);
+    }
+
+    @Test
+    public void refusedEntriesAreKeptAndCanStillBeSubmitted() throws Exception {
+        // Only the time is missing here: a chosen result must not hide that.
+        chooseFirstResult();
+        ((EditText) activity.findViewById(R.id.tv_appointment_remark)).setText("Call before coming");
+        submit();
+        assertRefused(R.string.please_choose_appointment_time);
+        assertEquals(activity.getResources().getStringArray(R.array.appointment_results)[0], textOf(R.id.tv_appointment_result));
+        assertEquals("Call before coming", textOf(R.id.tv_appointment_remark));
+
+        // Adding the missing time is enough for the same form to go through.
+        chooseTime();
+        submit();
+        StubServerSupport.await(() -> activity.isFinishing());
+        assertTrue(isStored());
     }
 
     @Test
@@ -142,20 +216,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView newOrders = OrderListsTest.list(OrderListsTest.page(main, 0, OrderListFragment.class));
         assertEquals(2, newOrders.getAdapter().getItemCount());
+        // Not stored yet, so finding the order on the server later is due to this submission.
+        assertFalse(isStored());
 
         chooseTime();
         chooseFirstResult();
         assertEquals(activity.getResources().getStringArray(R.array.appointment_results)[0], ((TextView) activity.findViewById(R.id.tv_appointment_result)).getText().toString());
         ((EditText) activity.findViewById(R.id.tv_appointment_remark)).setText("Call before coming");
-        activity.findViewById(R.id.btn_client_appointment_submit).performClick();
+        submit();
         // The new list dropping from 2 to 1 shows that a successful submit both closes the screen
         // and makes the open lists reload.
         StubServerSupport.await(() -> activity.isFinishing() && newOrders.getAdapter().getItemCount() == 1);
-        // The server's status=2 list is read directly over HTTP from the server.url property, to
-        // prove the appointment was stored and not just shown.
-        String appointments = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("server.url") + "ApiOrder/list?status=2").build()).execute().body().string();
-        assertTrue(appointments.contains("\"orderid\":\"1001\""));
+        // Asking the server proves the appointment was stored and not just shown.
+        assertTrue(isStored());
         // The expected tracking step is the fixed step prefix followed by the time that was
         // chosen, so it matches whatever default the dialog supplied.
         String step = "预约成功，上门时间 " + ((TextView) activity.findViewById(R.id.tv_appointment_time)).getText();
